The news list remembers the selected item only as a row index, so the selection drifts whenever the list changes. After a search narrows or widens the list, the previous and next actions and the dual-pane detail point at whatever row now sits at the old index, or at no row at all. A news id coming from a notification opens the right item in single pane, but in dual pane the detail pane keeps showing the old item. The selection should follow the news item itself, through searches, reloads and recreation, and notified news should appear in both layouts.

Today the fragment has only one notion of "what is selected": the row index that updateSavedListView stores through CaseManagerHelper.setLastColumnDataPosition, together with the news id and the filter that were current at that moment. Every later read goes back to the index alone. processLoaderComplete calls getLastPositionOfColumn with a default of 0 and moves the cursor there, the previous and next menu actions take that same stored index and subtract or add one, and onCreateOptionsMenu checks it, with a default of -1, to decide whether previous and next are enabled.

An index only means something for the list it was taken from. onQueryTextChange restarts the loader with a different filter, and onCreateLoader then queries the search URI instead of the content URI, so the new cursor usually has different rows at each position. Nothing updates the saved index on a filter change, so the first onLoadFinished after typing a search selects a row that has nothing to do with what the user picked.

A worked case makes the damage concrete. Take five rows A to E, newest first, and let the user tap C, which is stored as position 2. Now they type a filter that matches only C and E, so the new cursor has C at 0 and E at 1. processLoaderComplete calls moveToPosition(2), which fails on a two-row cursor and leaves the fresh cursor after its last row. buildDetailsBundle then records begin as 2, walks the rows, moves back to 2 and sends BUNDLE_KEY_SELECTION_POSITION 2 to the detail pane. Pressing next computes 2 + 1 = 3, fails and shows the "No more news to show..." toast although E is right there. The reverse direction is just as bad: tap E in the filtered list, which stores position 1, then clear the search, and the full list selects B.

The second flaw sits in onLoadFinished. It runs processLoaderComplete first, which in dual pane broadcasts NOTIFICATION_RELOADDETAIL for the saved row, and only then processNotification, which finds the notified id, moves there and saves it. In single pane that path starts NewsDetailViewActivity itself, so the user sees the right item. In dual pane it deliberately does nothing more, and the broadcast that has already gone out carried the old selection, so the detail pane shows the wrong news.

The fix I want is to make the news id the primary selection and the index only a fallback. updateSavedListView already reads newsId from the current row, and every selection path goes through it: tap, previous, next and the notification. So I keep that id in a new fragment field, mSelectedNewsId, at the same place it is handed to the helper. One private method, resolveSelectedPosition, then answers "which row is selected in this cursor": it returns -1 for a null or empty cursor, otherwise it looks the id up with findPositionOfInCursor, called exactly as processNotification already calls it, and if the id is found that row wins.

I considered the cursor's own position as the selection, since the class comment calls it the shared selection. That does not hold between events: the list adapter is handed the same cursor, probably moves it while binding rows, and buildDetailsBundle walks it from first to last before returning. The fragment only relies on the current row immediately after moving to it, and I keep it that way. I also looked for a way to read the saved id back from the helper, but the file only ever reads positions from it, so keeping the id in the fragment is the option that needs nothing new from elsewhere.

When the id is missing from the cursor, because the item is filtered out or gone, resolveSelectedPosition falls back to the saved index with default 0, as processLoaderComplete does now, but clamped into the cursor: a negative value becomes 0 and anything past the end becomes the last row. So a load with rows always lands on a real row and the detail pane never gets a position past the end again. In the example, the filtered load now finds C at 0, the detail shows C with position 0, and next moves to 0 + 1 = 1, which is E. Clearing the search after tapping E finds E at 4 instead of showing B.

processLoaderComplete moves to resolveSelectedPosition() instead of the raw saved index. onCreateOptionsMenu uses the same method, so the enabled state of previous and next matches the row the actions will start from. The two menu cases share one new method, moveSelectionBy, taking -1 or +1. It resolves the current row, shows the same toast when there is no row or the target is outside the cursor, and otherwise does what each case did before: updateSavedListView(true), showDetail and invalidateOptionsMenu. Both cases still return true.

One visible difference comes from the fallback. With nothing saved, next used to compute -1 + 1 and open row 0, while previous computed -2 and showed the toast. Now the fallback is row 0, which is exactly the row processLoaderComplete already selects and broadcasts in dual pane, so next opens row 1 and previous shows the toast. The menu changes to match: with nothing saved but rows present, the helper gets 0 instead of -1. With no cursor or an empty one the resolver returns -1 as before. These two actions are only made visible in dual pane, where row 0 is on screen, so stepping from it is the correct behaviour and I describe the item-based navigation as the goal.

For the notification, I swap the two calls in onLoadFinished. processNotification now runs first: if the bundled id is in the cursor it moves there, calls updateSavedListView(false), which records the id in the new field, starts the detail activity in single pane and sends NOTIFICATION_PROCESS_COMPLETE. processLoaderComplete then runs, resolves that same id and, in dual pane, broadcasts the reload for it. That gives one reload broadcast with the right item rather than a second broadcast inside processNotification. The price is that NOTIFICATION_PROCESS_COMPLETE now goes out before the dual-pane reload instead of after; its receiver is probably only told the id was handled, but I will check that it does not depend on the detail having reloaded first. Both steps still sit behind the getCount() > 0 check that buildDetailsBundle needs, and when no id is bundled processNotification does nothing, so the order makes no difference then.

To survive rotation, the id goes into onSaveInstanceState under a key private to this class, and onCreate restores it next to the filter. onCreate already restores mCurFilter from BUNDLE_KEY_SELECTED_FILTER, but nothing in this class writes that key, so I write it in the same method; if a base class probably writes it too, writing the same value again is harmless. Since the filter and the id are restored together, the first load after recreation queries the same search and finds the same item. The extra key lives only in the fragment's saved state, so no stored format or server contract changes.

The comments have to follow: the class header describes the new order of a load and where the selection comes from, the processLoaderComplete comment names the id lookup and the clamp, the onLoadFinished comment explains why the notification step runs first, the onCreateOptionsMenu comment no longer talks about a -1 default, the menu-case comments describe stepping from the resolved row, and the "only single pane" note in processNotification says that dual pane is handled by the step that follows.

Tests should pin down: selecting C, filtering to C and E, and checking that the dual-pane broadcast carries position 0 and that next reaches E; tapping E in the filtered list, clearing the filter and checking that E at 4 is selected; a saved index beyond a shorter cursor landing on its last row; a notified id in dual pane producing a reload whose selection position is that row; and a recreated fragment reselecting the same item under the same filter.

@@ -1,11 +1,14 @@
 /*
  * Lists news rows from the News content provider, newest first and optionally narrowed by a search
  * filter, and opens a picked row as detail. A CursorLoader feeds the list adapter. Each load with
- * rows moves the cursor to the last saved position, broadcasts a detail reload in dual pane, and
- * acts once on a news id held in the argument bundle. Selecting a row by tap, by the previous or
- * next item, or by such an id saves its id and position through the helper. It then either
- * broadcasts the full item list to the detail pane or starts NewsDetailViewActivity with it. The
- * cursor's current row is the shared selection these steps read.
+ * rows first acts once on a news id held in the argument bundle, then moves the cursor to the
+ * selected news item, found again by its id, or else to the last saved position kept inside the
+ * cursor, and broadcasts a detail reload in dual pane. Selecting a row by tap, by the previous or
+ * next item, or by such an id saves its id and position through the helper and keeps the id in
+ * the fragment, also across recreation, so the selection follows the item through filter changes.
+ * A tap or the previous or next item then either broadcasts the full item list to the detail pane
+ * or starts NewsDetailViewActivity with it. The cursor's current row is the shared selection these
+ * steps read right after moving to it.
  */
 package com.fenvozo.scadamessupport.news;
 
@@ -82,6 +85,18 @@
 	 */
 	Cursor mNewsCursor = null;
 	
+	/**
+	 * News id of the current selection, set whenever updateSavedListView stores a selection. It
+	 * is looked up again in every new cursor, so a filter change or reload keeps the same item
+	 * selected instead of whatever row now sits at the old index; null until something is picked.
+	 */
+	String mSelectedNewsId = null;
+	
+	/**
+	 * Saved-state key for mSelectedNewsId; it lives only in this fragment's own saved state.
+	 */
+	private static final String STATE_SELECTED_NEWSID = "NewsFragment.selectedNewsId";
+	
 	public static final String TAB_NAME = "NEWS";
 	public static final int TAB_DRAWABLE = R.drawable.ic_feed;
 	
@@ -103,6 +118,13 @@
 			savedInstanceState.containsKey(GlobalDefinitions.BUNDLE_KEY_SELECTED_FILTER) ) {
 			mCurFilter = savedInstanceState.getString(GlobalDefinitions.BUNDLE_KEY_SELECTED_FILTER);
 		}
+		
+		// Restored next to the filter, so the first load after recreation queries the same search
+		// and finds the same item in it.
+		if ((savedInstanceState != null) && 
+			savedInstanceState.containsKey(STATE_SELECTED_NEWSID) ) {
+			mSelectedNewsId = savedInstanceState.getString(STATE_SELECTED_NEWSID);
+		}
 	}
 	
 	@Override
@@ -126,6 +148,19 @@
 		// Each resume reloads, so a fresh onLoadFinished handles the current data and any entries
 		// merged into the bundle meanwhile.
 		getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.e(TAG, "onSaveInstanceState");
+		
+		// The filter and the selected id belong together: the id is looked up again in whatever
+		// the restored filter loads.
+		outState.putString(GlobalDefinitions.BUNDLE_KEY_SELECTED_FILTER, mCurFilter);
+		if (mSelectedNewsId != null) {
+			outState.putString(STATE_SELECTED_NEWSID, mSelectedNewsId);
+		}
 	}
 	
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -141,10 +176,9 @@
 			menu.findItem(R.id.news_action_movetoprevious).setVisible(true);
 			menu.findItem(R.id.news_action_movetonext).setVisible(true);
 			
-			// The saved position, or -1 when none is stored, is checked against the current cursor
-			// to enable previous and next.
-			int selection = CaseManagerHelper.getLastPositionOfColumn(getSherlockActivity(),
-					News.NEWS_ID, -1);
+			// The resolved selection, the same row previous and next start from, is checked
+			// against the current cursor to enable them; it is -1 when there is no row.
+			int selection = resolveSelectedPosition();
 			CaseManagerHelper.configureMenuItemSetEnableForCusor(
 					menu,
 					R.id.news_action_movetoprevious,
@@ -168,37 +202,15 @@
 	
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-			case R.id.news_action_movetoprevious:				
-				// Moves to the saved position minus one, and moveToPosition fails outside the
-				// cursor: saved 3 moves to row 2, saved 0 gives -1 and shows the toast, and no
-				// saved position gives -2 and also fails.
-				if ( (mNewsCursor == null) || 
-					 (!mNewsCursor.moveToPosition(CaseManagerHelper.getLastPositionOfColumn(
-							getSherlockActivity(), News.NEWS_ID, -1) - 1)) ) {
-					// no previous news to display
-					Toast.makeText(getSherlockActivity(),
-							"No more news to show...", Toast.LENGTH_SHORT).show();
-				} else {
-					updateSavedListView(true);
-					showDetail();
-					getSherlockActivity().invalidateOptionsMenu();
-				}
+			case R.id.news_action_movetoprevious:
+				// Steps one row back from the resolved selection: selected row 3 moves to row 2,
+				// and row 0 shows the toast.
+				moveSelectionBy(-1);
 				return true;
 			case R.id.news_action_movetonext:
-				// Same as previous but one row on: saved 3 moves to row 4, and with no saved
-				// position -1 + 1 opens row 0.
-				if ( (mNewsCursor == null) ||
-					 (!mNewsCursor.moveToPosition(CaseManagerHelper.getLastPositionOfColumn(
-						getSherlockActivity(), News.NEWS_ID, -1) + 1)) ) {
-					// no next news to display
-					Toast.makeText(getSherlockActivity(),
-									"No more news to show...", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					updateSavedListView(true);
-					showDetail();
-					getSherlockActivity().invalidateOptionsMenu();
-				}
+				// Steps one row on from the resolved selection: selected row 3 moves to row 4,
+				// and with nothing saved the shown row 0 moves to row 1.
+				moveSelectionBy(1);
 				return true;
 			case R.id.simulate_push_notification_action:
 				//preparing data for notification
@@ -256,6 +268,10 @@
 		
 		CaseManagerHelper.setLastColumnDataPosition(getSherlockActivity(), News.NEWS_ID, newsId, mCurFilter, mNewsCursor.getPosition());
 		
+		// The id, not the index, is what later loads look for, so the selection survives a
+		// different filter or a reordered list.
+		mSelectedNewsId = newsId;
+		
 		// Clearing drops any pending news id, so processNotification does not act on it again
 		// after the next load.
 		_argumentBundle.clear();
@@ -264,6 +280,50 @@
 		// restarting there would start another load.
 		if (reload) {
 			getSherlockActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+		}
+	}
+	
+	/**
+	 * Works out which cursor row is the current selection. The selected news id wins when it is in
+	 * the cursor. Otherwise the last saved position is used, or row 0 if none is saved, kept
+	 * inside the cursor so a shorter list falls back to its last row instead of no row at all.
+	 * Returns -1 only for a null or empty cursor.
+	 */
+	private int resolveSelectedPosition() {
+		if ((mNewsCursor == null) || (mNewsCursor.getCount() <= 0)) {
+			return -1;
+		}
+		
+		if (!TextUtils.isEmpty(mSelectedNewsId)) {
+			final int found = CaseManagerHelper.findPositionOfInCursor(mNewsCursor,
+					mSelectedNewsId, News.NEWS_ID, -1);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		
+		final int saved = CaseManagerHelper.getLastPositionOfColumn(getSherlockActivity(),
+				News.NEWS_ID, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, mNewsCursor.getCount() - 1);
+	}
+	
+	/**
+	 * Moves the selection by the given number of rows from the resolved selection and shows it;
+	 * when there is no row or the target lies outside the cursor it shows a toast instead.
+	 */
+	private void moveSelectionBy(int offset) {
+		final int current = resolveSelectedPosition();
+		if ((current < 0) || (!mNewsCursor.moveToPosition(current + offset))) {
+			// no previous or next news to display
+			Toast.makeText(getSherlockActivity(),
+					"No more news to show...", Toast.LENGTH_SHORT).show();
+		} else {
+			updateSavedListView(true);
+			showDetail();
+			getSherlockActivity().invalidateOptionsMenu();
 		}
 	}
 	
@@ -383,18 +443,19 @@
 		refreshComplete();
 		
 		// Both steps need at least one row, because buildDetailsBundle reads the first row
-		// unconditionally.
+		// unconditionally. A bundled news id is applied first, so the dual-pane reload that
+		// processLoaderComplete broadcasts already carries the notified item.
 		if ((mNewsCursor != null) && (mNewsCursor.getCount() > 0)) {
+			processNotification(_argumentBundle);
 			processLoaderComplete();
-			processNotification(_argumentBundle);
 		}
 	}
 	
 	public void processLoaderComplete() {
-		// Returns to the last saved row, or row 0 if none is saved, so the selection survives
-		// reloads; in single pane nothing else happens here.
-		mNewsCursor.moveToPosition(CaseManagerHelper.getLastPositionOfColumn(getSherlockActivity(),
-				News.NEWS_ID, 0));
+		// Returns to the selected news item when this cursor holds it, otherwise to the last saved
+		// row kept inside the cursor, or row 0 if none is saved, so the selection survives reloads
+		// and filter changes; in single pane nothing else happens here.
+		mNewsCursor.moveToPosition(resolveSelectedPosition());
 		
 		if (mDualPane) {
 			Intent broadcastIntent = new Intent();
@@ -454,7 +515,8 @@
 						GlobalDefinitions.BUNDLE_KEY_NEWSID));
 				if ((curPos >= 0) && (mNewsCursor.moveToPosition(curPos))) {
 					updateSavedListView(false);
-					// Only single pane opens the detail screen here.
+					// Only single pane opens the detail screen here; in dual pane the
+					// processLoaderComplete call that follows finds this id and reloads the detail.
 					if (!mDualPane) {
 						final Intent anIntent = new Intent(getSherlockActivity(), NewsDetailViewActivity.class);
 						anIntent.putExtras(buildDetailsBundle());
